Join events sent to the next-guest navigation view model while no screen is subscribed are lost. If startJoin, setJoinState or dispatchJoinState runs before the receiving screen subscribes, the settings never load or the join state never arrives, and nothing signals the failure. The latest undelivered event of each of these three kinds should wait and reach the next subscriber exactly once. A waiting join event must be forgotten when the broadcaster ends, the pending join is cancelled or the flow finishes. Close, quit, cancel and finish events should still be dropped when nobody listens, and delivery to existing subscribers must not change.

Every event here goes through a PublishSubject, which forwards a value only to observers present at that moment. The header comment admits the consequence: screens must subscribe before triggering actions. For the join events that is a fragile rule. startJoin is the only trigger for loadSettings in hostSettings, so a call that arrives too early means no load at all, and the screen that subscribes a moment later waits for settings that nobody requested. BroadcastFragment and NextGuestNavigationFragment both obtain this view model. They probably share one instance, so the order in which one sends and the other subscribes depends on fragment lifecycles.

The need is not the same for every stream. A lost startJoin or join state leaves the flow stuck or out of date, whereas a late close, quit, cancel or finish event would act on a screen it was never meant for. I therefore hold only the events behind startJoin, setJoinState and dispatchJoinState, and leave the other four signals on plain PublishSubjects. The header comment has to describe both behaviours, because its current statement that all unheard events are dropped becomes false.

A BehaviorSubject looks like the obvious replacement, but it replays its last value to every new subscriber, even when that value has already been handled. A recreated screen would reload settings or repeat an old join transition. A UnicastSubject buffers until it is subscribed, but it accepts only one observer in its lifetime, which does not suit a view model that outlives its screens. What I want is a PublishSubject that keeps one value only while it has no observers, so I write a small private class, HoldingSubject, with the same onNext and hide calls the surrounding code already uses.

Take startJoin called with no subscriber, followed by a subscription to hostSettings. At present the Unit is dropped, the subscription sees nothing, and loadSettings is not called. With HoldingSubject the Unit is stored, the subscription takes it, and switchMap calls loadSettings once. Now take setJoinState called with state A and then state B before anyone subscribes to joinStateChanges. Today the subscriber receives neither; afterwards it receives B only. Keeping just the latest value is right for a state, and it also matches hostSettings, where switchMap already discards all but the most recent load.

Holding a value creates a risk that does not exist today: a join could begin after it has been called off. If startJoin is held and cancelPending runs before any screen subscribes, the next subscriber would start loading settings for a cancelled join. For that reason broadcasterEnd, cancelPending and finish discard all three held values. They do so before emitting their own signal, so that a subscriber reacting to the signal with a new startJoin does not have that fresh request erased.

The order of subscription inside hide matters as well. If the held value were delivered before the observer joined the subject, an event sent while that value is being handled would find no observer and would be held again, even though a subscriber is there. mergeWith subscribes to the subject first and to the deferred held value second, so such an event is passed on after the current one. The held value is cleared as it is taken, which means that with two subscribers only the first receives it. Events sent while both are subscribed still reach both.

HoldingSubject does not synchronise its held field. Its callers are probably click handlers and lifecycle callbacks on the main thread, so I state that restriction in its comment instead of adding locking. One further effect is that if loadSettings fails, the hostSettings chain terminates and its observer leaves the subject. A later startJoin is then held until someone subscribes again, where today it would vanish.

Tests should pin down late subscription for all three streams, with the latest value delivered once and a second subscriber receiving nothing old. They should also check that each of broadcasterEnd, cancelPending and finish clears a held startJoin, that onResume without a subscriber still leaves quitEvents silent, and that an event sent from inside the handler of a held one arrives.

@@ -1,9 +1,10 @@
 /*
  * Acts as an event bus for next-guest navigation. Each event wraps a PublishSubject: a method
- * pushes into it, and an Observable exposes it to subscribers. Because these are PublishSubjects,
- * an event sent while nothing is subscribed is dropped rather than replayed, so screens must
- * subscribe before triggering actions. Host settings are fetched only on demand, once per
- * startJoin call.
+ * pushes into it, and an Observable exposes it to subscribers. Close, quit, cancel and finish
+ * events sent while nothing is subscribed are dropped. Join events (startJoin, setJoinState,
+ * dispatchJoinState) are held instead: the latest of each waits for the next subscriber, unless
+ * the broadcaster ends or the join is cancelled or finished first. Host settings are fetched only
+ * on demand, when a startJoin event is delivered.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -28,33 +29,33 @@
      * Unlike the other streams, this exposes the subject itself rather than a hide() view.
      */
     override val closeEvents = broadcasterEndSubject
-    override fun broadcasterEnd() = broadcasterEndSubject.emitUnit()
+    override fun broadcasterEnd() = endJoin(broadcasterEndSubject)
 
     private val showNueDialogSubject = PublishSubject.create<Unit>()
     override val quitEvents: Observable<Unit> = showNueDialogSubject.hide()
 
     private val hideAllDialogsSubject = PublishSubject.create<Unit>()
     override val cancelPending: Observable<Unit> = hideAllDialogsSubject.hide()
-    override fun cancelPending() = hideAllDialogsSubject.emitUnit()
+    override fun cancelPending() = endJoin(hideAllDialogsSubject)
 
     private val hideLeaveGameDialogsSubject = PublishSubject.create<Unit>()
     override val finishEvents: Observable<Unit> = hideLeaveGameDialogsSubject.hide()
-    override fun finish() = hideLeaveGameDialogsSubject.emitUnit()
+    override fun finish() = endJoin(hideLeaveGameDialogsSubject)
 
-    private val nextGuestSettingsSubject = PublishSubject.create<Unit>()
+    private val nextGuestSettingsSubject = HoldingSubject<Unit>()
     /**
      * switchMap drops the previous load's subscription when startJoin fires again, so only the
      * most recent settings load reaches subscribers.
      */
-    override val hostSettings = nextGuestSettingsSubject
+    override val hostSettings = nextGuestSettingsSubject.hide()
         .switchMap { nextGuestSettingsUseCase.loadSettings() }
-    override fun startJoin() = nextGuestSettingsSubject.emitUnit()
+    override fun startJoin() = nextGuestSettingsSubject.onNext(Unit)
 
-    private val viewerJoinClickSubject = PublishSubject.create<NextGuestJoinState>()
+    private val viewerJoinClickSubject = HoldingSubject<NextGuestJoinState>()
     override val joinStateChanges: Observable<NextGuestJoinState> = viewerJoinClickSubject.hide()
     override fun setJoinState(joinState: NextGuestJoinState) = viewerJoinClickSubject.onNext(joinState)
 
-    private val contestantExitClickSubject = PublishSubject.create<NextGuestJoinState>()
+    private val contestantExitClickSubject = HoldingSubject<NextGuestJoinState>()
     override val joinStateEvents: Observable<NextGuestJoinState> = contestantExitClickSubject.hide()
     override fun dispatchJoinState(joinState: NextGuestJoinState) = contestantExitClickSubject.onNext(joinState)
 
@@ -64,6 +65,41 @@
      */
     override fun onResume() = showNueDialogSubject.emitUnit()
 
+    /**
+     * Discards held join events before emitting, so a later subscriber does not act on a join
+     * that is already over.
+     */
+    private fun endJoin(signal: PublishSubject<Unit>) {
+        nextGuestSettingsSubject.discard()
+        viewerJoinClickSubject.discard()
+        contestantExitClickSubject.discard()
+        signal.emitUnit()
+    }
+
+    /**
+     * Works like a PublishSubject, but while nothing is subscribed it holds the latest event and
+     * hands it once to the next subscriber. For use on the main thread only.
+     */
+    private class HoldingSubject<T : Any> {
+        private val subject = PublishSubject.create<T>()
+        private var held: T? = null
+
+        fun onNext(event: T) {
+            if (subject.hasObservers()) subject.onNext(event) else held = event
+        }
+
+        fun discard() {
+            held = null
+        }
+
+        // The subject is subscribed first, so events sent while the held one is handled still arrive.
+        fun hide(): Observable<T> = subject.mergeWith(Observable.defer<T> {
+            val event = held
+            held = null
+            if (event == null) Observable.empty<T>() else Observable.just(event)
+        })
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
